The resend row in the circle list gives the hosting screen no way to react when a user taps its delete icon, its reprinted resource block or its praise area. The row keeps its article bean but binds nothing, so those controls are dead. Let a screen optionally register for these three taps when it builds the row, in the same chained style as the bean, and receive the article and the row's position at the moment of the tap. Once registered, such taps belong to the control, not the row. Rows without a registration must not react, even when their views are reused.

The item takes an article bean through withArticleBaseListBean and keeps it in mArticleBaseListBean, but bindViewHolder has an empty body. Nothing connects the bean to the views of the row, and the item offers no place for a screen to say what should happen when someone taps a control. A screen that wants to delete, praise or open the reprinted resource would have to reach into the holder from outside, which is awkward because the item is the thing the screen builds.

I add an interface nested in the item, with one method each for delete, the reprinted resource and praise, plus a chained withOnResendActionListener that mirrors the existing bean setter. Three named methods read better on the calling side than one callback carrying a view id, because the screen then needs no knowledge of this row's layout. The item does not act on the tap itself: deleting or praising probably means a server request and a confirmation, and that belongs to the screen.

The wiring happens in bindViewHolder and not in the constructor of the holder. A holder outlives the item it was first bound to, and both the bean and the listener belong to the item. I considered setting a permanent click listener in the constructor that looks up the current item, but it would make the three views swallow taps even when no screen has registered. Handing the bean and the listener over at bind time keeps the holder free of stored state and makes each bind replace whatever the previous one left behind.

The position deserves care. bindViewHolder receives one, but that number goes stale when rows above are removed without this row being bound again. So I read getAdapterPosition() inside onClick. It can return RecyclerView.NO_POSITION when the row is already on its way out, for example after a quick second tap on delete, and in that case I drop the tap, since a screen could do nothing sensible with that value.

Take a row with article A bound at position 3 and a listener registered. With the present empty bind, a tap on the delete icon reaches no handler from this item and the screen learns nothing. With the new lines the listener gets onDelete with A and 3. If the row above is then removed and this row is not rebound, a tap on the praise area gives onPraise with A and 2, where a position captured at bind time would still say 3.

The second example is reuse. A holder first serves article A with a listener and is then bound to article B without one. If I skipped the wiring for a missing listener, a tap on B would report A to the screen. Therefore bindActions always runs over all three views and passes null when there is no listener. There is a catch: setOnClickListener turns a view clickable even for null, so the view would go on consuming the touch and the row's own click would never see it. Setting setClickable from whether a handler exists undoes that, so a tap on B falls through to the row. I should check that the layout does not mark any of the three as clickable on purpose, because an unregistered row now clears that flag.

The converse is intended as well: with a listener registered, a tap on one of the three controls no longer counts as a tap on the row, while the rest of the row is left alone. Existing screens that never register keep compiling, since the constructor and withArticleBaseListBean stay as they are. The bean is passed on as stored, so a screen that registers without supplying one receives null, and the interface comment says so.

A test should bind a holder with a listener and click each of the three views, checking that exactly one matching method fires with the right bean and the current position. It should also move the row without rebinding and expect the new position, and click a holder that has no adapter position and expect silence. The last case to pin is rebinding the same holder to an item without a listener, where no callback may fire and none of the three views may remain clickable.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,19 @@
 
 public class CircleResendContentItem extends AbstractFlexibleItem<CircleResendContentItem.LayoutViewHolder> {
     private CircleMainBean.ModelsBean.ArticleBaseListBean mArticleBaseListBean;
+    private OnResendActionListener mOnResendActionListener;
+
+    /**
+     * Receives taps on the controls of the row. The bean is the one given to the item (null if none
+     * was given), the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnResendActionListener {
+        void onDelete(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
+
+        void onReprintResource(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
+
+        void onPraise(CircleMainBean.ModelsBean.ArticleBaseListBean bean, int position);
+    }
 
     /**
      * Keeps the given bean in mArticleBaseListBean and returns this, allowing a chained call after
@@ -33,6 +47,14 @@
      */
     public CircleResendContentItem withArticleBaseListBean(CircleMainBean.ModelsBean.ArticleBaseListBean bean) {
         mArticleBaseListBean = bean;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on the row's controls; without a listener they do not react.
+     */
+    public CircleResendContentItem withOnResendActionListener(OnResendActionListener listener) {
+        mOnResendActionListener = listener;
         return this;
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
-
+        holder.bindActions(mArticleBaseListBean, mOnResendActionListener);
     }
 
     /**
@@ -103,6 +125,32 @@
             mTvPraiseCount = (AppCompatTextView) view.findViewById(R.id.tv_praise_count);
         }
 
+        private void bindActions(final CircleMainBean.ModelsBean.ArticleBaseListBean bean, final OnResendActionListener listener) {
+            View.OnClickListener onClick = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows may have moved since binding, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == mIvDel) {
+                        listener.onDelete(bean, position);
+                    } else if (v == mLlReprintResource) {
+                        listener.onReprintResource(bean, position);
+                    } else {
+                        listener.onPraise(bean, position);
+                    }
+                }
+            };
+            for (View view : new View[]{mIvDel, mLlReprintResource, mLlPraise}) {
+                view.setOnClickListener(onClick);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                view.setClickable(onClick != null);
+            }
+        }
+
         //Add animation on scrolling
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
